The personal tab tests exercise the two order badges in one mix of orders only: two unpaid and none to receive. A screen that never shows the to-receive badge, or never hides the unpaid one, would pass. We want the badges covered for other mixes as well: the full seed, where both must show their counts, and a member whose only orders are waiting to be received, where the unpaid badge must be hidden. A test should be able to open the tab with just the seed orders it needs. Existing checks must remain, and the other test classes that open the tab must keep working unchanged.

The dashboard test takes every order with status "2" out of the stub, opens the tab, waits for unPayTv to be shown, and then checks that it reads "2" and that unFetchTv is not shown. Its comment explains the arithmetic: the seed holds two unpaid orders and one of each other status. So each badge is checked in one state only, unPayTv visible and unFetchTv hidden.

That leaves two real mistakes undetected. If the screen never makes unFetchTv visible, the assertion that it is hidden still holds. If the screen shows unPayTv whether or not anything is unpaid, the wait and the count still hold, because two orders are unpaid in that arrangement. Each badge needs its opposite state pinned down too, and that means opening the tab with different orders.

The obvious route is to repeat the removeIf call at the top of each new test. It works, but the order data then gets arranged separately from the helper whose job is to prepare the signed-in tab, and each test has to remember to do it before the app starts. I prefer to let personalTab take the choice. An overload accepts a predicate on the order status, drops the orders that fail it, and then logs in and starts the app as before.

The form without arguments has to stay. CollectTest, MessageTest, ProfileTest and SettingTest all call PersonalTest.personalTab() with nothing passed, so it remains with the same signature and return type and delegates with a predicate that accepts everything. With that predicate the removal condition is false for every order, so nothing leaves the list and those classes open the tab on the same data as they do now.

A predicate suits this better than a list of statuses to drop. The only status code these lines reveal is "2", the one to receive; the code for unpaid is not spelled out, and I don't want to guess it. With a predicate I can say "everything but to receive" and "only to receive" using that single value. I give it a name, TO_RECEIVE, since two tests now depend on it and a bare "2" is easily confused with the unpaid count, which is also 2.

With the whole seed, the present tests never look at unFetchTv at all. In the new case the tab opens with no order removed and the expectation is 2 for unPayTv and 1 for unFetchTv, both visible. With only the to-receive order kept, the expectation becomes 0 and 1: unFetchTv visible with "1" and unPayTv hidden. The existing arrangement, two unpaid and none to receive, becomes 2 and 0 and still demands exactly what it demands today.

Timing is the delicate part. The dashboard test waits for unPayTv even though the helper already promises loaded figures, which suggests the badges probably arrive separately. A hidden badge could therefore mean either that there is nothing to count or that the answer has not come back yet. The shared check waits until every badge with a positive expected count is visible, and only then asserts on both. In the to-receive case, the appearance of unFetchTv is the sign that the order counts are in, so the hidden unPayTv means something. This relies on both badges being filled from the same answer, which is probably so.

The same reasoning is why I leave out a case with no orders at all. With both counts at zero there is no badge to wait for, the wait would be satisfied at once, and the test could pass before the screen had set anything. I would rather state in the helper's comment that at least one count must be positive than add a case that proves little.

The check is split in two so that a failure says which badge is wrong. The outer method looks up the views and waits; the inner one compares visibility with whether the count is above zero and, when it is, looks for the number in the badge. The wait deliberately ignores badges expected to be hidden, so one that is wrongly visible fails on a named assertion and doesn't stall the wait.

In the dashboard test the new check goes where the wait stands now, before the profile and figure assertions, so those still run after the badges have appeared. The two separate badge assertions further down become redundant, because the call with 2 and 0 covers the visibility and the text of unPayTv and the absence of unFetchTv. The assertion on ll_noLogin is unrelated and stays.

Beyond that, the only requirement is an import for Predicate from the standard library; assertEquals is put to use for the visibility comparison. One assumption deserves a check when the tests are run: opening the tab with most orders gone must still load the figures the helper waits for. Since the dashboard test already drops an order without trouble in its own setup, the member's figures probably do not depend on the order list.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 import interest.fanli.constant.Constant;
 import interest.fanli.ui.LoginActivity;
 import interest.fanli.ui.MainActivity;
@@ -34,6 +36,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The status of an order that is waiting to be received. The seed has one such order. */
+    private static final String TO_RECEIVE = "2";
+
     @Before
     public void reset() {
         Constant.account = null;
@@ -45,6 +50,16 @@
 
     /** The demo member signed in, the app started and its 我的 tab shown with the figures loaded. */
     static MainActivity personalTab() throws Exception {
+        // Every status passes, so no order is taken out.
+        return personalTab(status -> true);
+    }
+
+    /**
+     * The same tab for a member who holds only some of the orders. An order is kept when its status
+     * passes the given test. The rest are taken out before the app starts, so it never sees them.
+     */
+    static MainActivity personalTab(Predicate<String> keptStatus) throws Exception {
+        ApiServer.get().state.orders.removeIf(o -> !keptStatus.test(o.order_status));
         // Logs in before the app starts, so the tab opens logged in.
         logInDemo();
         MainActivity main = startApp();
@@ -73,18 +88,51 @@
     @Test
     public void dashboardShowsProfileFiguresAndOrderBadges() throws Exception {
         // the seed has two unpaid orders and one of each other status; none left to receive
-        ApiServer.get().state.orders.removeIf(o -> o.order_status.equals("2"));
-        MainActivity main = personalTab();
+        MainActivity main = personalTab(status -> !status.equals(TO_RECEIVE));
         View root = main.getWindow().getDecorView();
-        idleUntil(() -> main.findViewById(R.id.unPayTv).isShown());
+        checkBadges(main, 2, 0);
         assertTrue(shows(root, "demo"));
         assertTrue(shows(root, "ID:1001"));
         assertTrue(shows(main.findViewById(R.id.tv_totalStars), "12"));
         assertTrue(shows(main.findViewById(R.id.tv_recommmendMoney), "200.00"));
         assertTrue(shows(main.findViewById(R.id.tv_rebateMoney), "36.50"));
-        assertTrue(shows(main.findViewById(R.id.unPayTv), "2"));
-        assertFalse(main.findViewById(R.id.unFetchTv).isShown());
         assertFalse(main.findViewById(R.id.ll_noLogin).isShown());
+    }
+
+    @Test
+    public void bothOrderBadgesShowForTheWholeSeed() throws Exception {
+        // Nothing is taken out, so two orders are unpaid and one is waiting to be received.
+        MainActivity main = personalTab();
+        checkBadges(main, 2, 1);
+    }
+
+    @Test
+    public void unpaidBadgeIsHiddenWhenOnlyAnOrderToReceiveIsLeft() throws Exception {
+        MainActivity main = personalTab(status -> status.equals(TO_RECEIVE));
+        checkBadges(main, 0, 1);
+    }
+
+    /**
+     * Checks both order badges against the expected counts. A count of zero means that the badge
+     * must be hidden. At least one count must be positive, or there is no badge to wait for.
+     */
+    private static void checkBadges(MainActivity main, int unPay, int unFetch) throws Exception {
+        View unPayTv = main.findViewById(R.id.unPayTv);
+        View unFetchTv = main.findViewById(R.id.unFetchTv);
+        // The badges may come in after the figures. Waiting for those that are due keeps a hidden
+        // badge from passing only because nothing has loaded yet.
+        idleUntil(() -> (unPay == 0 || unPayTv.isShown())
+                && (unFetch == 0 || unFetchTv.isShown()));
+        checkBadge("unPayTv", unPayTv, unPay);
+        checkBadge("unFetchTv", unFetchTv, unFetch);
+    }
+
+    /** Checks that one badge shows the count, or is hidden when the count is zero. */
+    private static void checkBadge(String name, View badge, int count) throws Exception {
+        assertEquals(name + " is shown", count > 0, badge.isShown());
+        if (count > 0) {
+            assertTrue(name + " should read " + count, shows(badge, String.valueOf(count)));
+        }
     }
 
     @Test
